When a screen holds more than one of these amount fields, their typed amounts get mixed up after rotation or when the process is recreated. Every instance inflates the same layout, so all their child fields share the same ids, and the saved state of the last one overwrites the others. On restore every field shows the same amount. Each amount view should save and restore its own input on its own, so two fields on one screen keep their own values. As with any saved view state, the amount view needs its own id for its input to be restored.

The class inflates view_khan_amount into itself the first time onFinishInflate runs, then binds inputLayout and amountEd by R.id.inputLayout and R.id.amountEd. That is fine for binding, because internalFindViewById calls findViewById on this instance and so only searches this view's own subtree. Saving state works differently. The framework walks the whole window hierarchy and puts each view's state into one shared SparseArray keyed by the view's id. This class does nothing to change that, so the default ViewGroup pass runs straight down into the inflated children.

That is the cause. Every KhanAmountView_ has children with the same two ids. With one instance on a screen nothing goes wrong. With two, the second amountEd writes its state under the same key as the first and replaces it. On restore both EditTexts read that one entry. For example, take two amount views with ids A and B, where the user types 1000 into A and 250 into B. The container ends up holding only 250 under amountEd, and after rotation both fields show 250. The same collision hits inputLayout, so error text or hint state set on one field can appear on the other.

The fix I want keeps the children's state out of the shared container and stores it inside this view's own entry. The view's own entry is keyed by its own id, and that id differs per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup helpers made for exactly this case: they save and restore this view alone and skip the recursion into children. Then onSaveInstanceState wraps the superclass state in a new nested Parcelable. The nested class also carries a private SparseArray, and each child fills it through saveHierarchyState. onRestoreInstanceState unwraps it, passes the super state up, and hands the private array to each child's restoreHierarchyState. Inside that private array amountEd and inputLayout are still keyed by their layout ids, but the keys no longer collide because every instance has its own array.

Other ways to do this are possible. One is to give the children generated ids after inflation in onViewChanged. That would break anything that looks children up by R.id.amountEd later, including internalFindViewById on a rebinding. It would also make the ids differ between runs, so the state could not be matched after process death anyway. Another is to turn off saving on the children and persist only the amount text by hand. That would lose the selection and whatever TextInputLayout keeps, and it would tie the state format to knowing what the children are. Nesting the children's hierarchy state keeps everything each child already saves, and it keeps the children's ids unchanged.

The nested state class extends View.BaseSavedState. It writes the super state and then the SparseArray with writeSparseArray. The array is typed as SparseArray<Parcelable>, while the method takes a SparseArray of Object, so I pass it through a raw cast, which gives only an unchecked warning. Reading uses readSparseArray with a class loader. For that reason the CREATOR is a Parcelable.ClassLoaderCreator, so the loader the framework supplies reaches the children's states; the plain createFromParcel falls back to the state class's own loader. I use the single-argument BaseSavedState(Parcel) constructor rather than the loader overload, so there is no dependence on a newer API level. The class and its CREATOR are public, because Parcel looks CREATOR up by reflection when it rebuilds the state after process death.

onRestoreInstanceState checks whether the incoming state is the new class before it unwraps anything. If it is not, the state goes to super unchanged. That covers a state produced before this version of the class existed, or any other Parcelable a caller hands in, and it keeps the behaviour the same as today in those cases.

There are a few edge cases. A view built through the plain constructor and never passed through onFinishInflate has no children, so the loops over getChildCount do nothing and restoring is harmless. A real change in behaviour is that an amount view with no id of its own now saves nothing at all. View skips the freeze for views whose id is NO_ID, and the children no longer save on their own. Today a single id-less instance would still get its text back through amountEd's id. Callers look the view up as AppIds.ViewIds.amountView, so the instance that is used has an id and keeps working. The task says plainly that the amount view needs an id.

I am assuming that AmountInputView keeps onSaveInstanceState and onRestoreInstanceState at the protected access View gives them. If it overrides them, the super calls here still chain into its version, so whatever it saves is wrapped rather than lost. That still has to be checked against the superclass. The binding path does not change: onFinishInflate, init_ and onViewChanged stay as they are, so the calls that read inputLayout and amountEd through findViewById still get the bound children.

The comments need updating too. The file header and the class javadoc describe only inflation and binding, so both gain a sentence about per-instance state. The new dispatch overrides get a short comment explaining why the child pass is suppressed, because that looks surprising without the reason.

A test should put two KhanAmountView_ instances with different ids in one parent and set amountEd text to 1000 and 250. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and then call restoreHierarchyState. Each field must show its own value again, not 250 in both. A second case should write the parent's container to a Parcel and read it back, which exercises CREATOR and the class loader path. A third should pass a BaseSavedState that is not the new class into onRestoreInstanceState and confirm it does not throw.

@@ -4,11 +4,17 @@
  * view_khan_amount and lets the notifier call onViewChanged, which fills the inherited inputLayout
  * and amountEd fields by id. The build factories call onFinishInflate themselves, so a view made
  * in code is returned with both fields already set.
+ * The children's saved state is kept inside this view's own saved state rather than in the shared
+ * per-id container, so several instances on one screen do not overwrite each other's input. The
+ * view needs an id of its own for that state to be saved at all.
  */
 package mn.slide.khaanbank.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import mn.slide.khaanbank.R;
@@ -18,6 +24,7 @@
 
 /**
  * Generated-style (AndroidAnnotations @EViewGroup) subclass of AmountInputView, the amount field the screens name KhanAmountView_: inflates its layout and assigns the child views.
+ * Child view state is saved per instance, since every instance inflates children with the same ids.
  */
 public final class KhanAmountView_ extends AmountInputView implements HasViews, OnViewChangedListener {
 
@@ -77,6 +84,42 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Stops the default per-id save pass from reaching the children, whose ids repeat in every
+     * instance; their state is kept inside this view's own entry instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        AmountState state = new AmountState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AmountState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AmountState amountState = (AmountState) state;
+        super.onRestoreInstanceState(amountState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(amountState.childStates);
+        }
+    }
+
     private void init_() {
         // Makes this view's notifier the current one just long enough to register the listener,
         // then puts the earlier one back so other components keep their own registration.
@@ -99,4 +142,46 @@
         this.inputLayout = hasViews.internalFindViewById(R.id.inputLayout);
         this.amountEd = hasViews.internalFindViewById(R.id.amountEd);
     }
+
+    /**
+     * Saved state of one amount view: the superclass state plus the states of its own children,
+     * keyed by child id inside this instance only.
+     */
+    public static final class AmountState extends View.BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        AmountState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        AmountState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<AmountState> CREATOR = new Parcelable.ClassLoaderCreator<AmountState>() {
+            @Override
+            public AmountState createFromParcel(Parcel source, ClassLoader loader) {
+                return new AmountState(source, loader);
+            }
+
+            @Override
+            public AmountState createFromParcel(Parcel source) {
+                return new AmountState(source, AmountState.class.getClassLoader());
+            }
+
+            @Override
+            public AmountState[] newArray(int size) {
+                return new AmountState[size];
+            }
+        };
+    }
 }
